Right now one faulty entry in the beacon configuration wipes out everything after it. If a beacon group lacks its priority, adapter or params, or an array element is not an object, parsing stops at that point. Later beacons are never loaded. The ones already read are also not sorted, so they start in file order instead of priority order.

A broken entry should be logged and skipped. Every other well-formed beacon should still load, and the resulting list should always be in priority order. Only a missing or unreadable top-level "beacons" value should leave the list empty.

Today prepareBeacons puts the whole parse inside one try block. That covers building the top-level JSONObject, reading "beacons", walking each array element and each group name inside it, and reading priority, adapter and params for every group. The single catch for JSONException logs the exception and falls out of the method. Collections.sort is the last statement inside that try, just after the loops.

This causes two failures when any group is malformed. First, the exception leaves both loops at once, so no element or group after the bad one is ever read, even if it is perfectly valid. Second, the sort is skipped, because the exception jumps over it. listBeacons is not cleared, so it keeps whatever was added before the failure. initAllBeacons then walks that partial list in insertion order, not comparator order. The comment above the sort says initAllBeacons visits beacons in the comparator's order. Under this failure that comment is false.

A concrete case makes it plain. Take a config whose beacons array is [{"a":{"priority":2,"adapter":"b4s","params":{}},"b":{"priority":3,"params":{}}},{"c":{"priority":1,"adapter":"b4s","params":{}}}]. Today a is parsed and added. Then b throws on getString("adapter"), so the loop ends and c is never read. The list handed to initAllBeacons holds just a. Swap a and b inside that first object, so that b comes first, and the list is empty. That happens even though two of the three groups are fine. With the new structure, b is logged and skipped, while a and c are both added and then sorted. initAllBeacons then sees both in the comparator's order.

The fix is to narrow what a failure can wipe out. I want three levels of tolerance. The top-level step covers parsing the config string and reading "beacons". If that fails there is nothing to iterate, so logging and leaving the list empty is still right. This keeps today's behaviour for a missing key or broken JSON. The element step matters because jsonArray.getJSONObject(i) throws if an element is not an object. Such an element should be logged and passed over with continue, not abort the rest. The group step is where a missing priority, adapter or params, or a params object that cannot be read, should log and drop only that one group.

To keep the nested loop readable, I move the per-group work into a small private static helper, parseBeacon. It takes the group name and its JSONObject, reads priority, adapter and params exactly as the present lines do, and returns a Beacon. It declares throws JSONException, so the caller decides what a failure means. Each param value is still stored through getString, so values are still kept as their string form, and the comment saying so moves with that loop. The helper is private, so nothing outside the class is affected. The public surface, initBeacons and isNeedToInitBeacon, is untouched.

The sort moves out of any try block. It sits after the element loop, inside the jsonArray != null check. It now runs whenever the array was obtained, whatever happened to single entries. The old check on jsonArray was dead code, since new JSONArray never returns null. Now it has a real job: jsonArray is declared as null before the top-level try and stays null when that try fails. Sorting an empty list would be harmless either way, but tying the sort to a parsed array reads more honestly.

I considered a simpler option: keep the one big try and just put the sort in a finally block, or after the catch. That would fix the ordering but not the data loss. Valid beacons after a bad entry would still vanish. I also considered validating each group up front with has() checks before reading it. That repeats knowledge of the schema in two places and still misses type mismatches, such as a priority that is not a number. Catching JSONException around each group reuses the checks org.json already makes and matches the error handling the method already uses.

One detail in the group loop: the present code calls items.names() on every iteration and takes the bound from items.length(). I read names() once into a local. The loop guards against a null result, which org.json returns for an empty object. Today an empty object simply gives zero iterations because length() is 0, and the guard keeps that outcome. The group name is still taken with get(j).toString(). That call can itself throw JSONException, so it goes inside the per-group try.

Logging stays in the same form, "JSONException :" followed by the exception's string. What changes is that a config with several bad entries now produces several log lines, one per skipped item, instead of one for the first failure. I think that is the more useful output, because each problem becomes visible in one run. The null-config message about calling the initialize method is left exactly as it is.

Comments need mending. The header comment should say that a malformed entry is logged and skipped while the rest still load and sort. The comment in the loop that says a group must have priority, adapter and params "or parsing stops" is now wrong. It should say the group is skipped. The comment about a missing "beacons" key should say the list is left empty. The comment above the sort becomes true in every case once the sort is outside the try.

A test should pin down several cases. A group missing adapter between two valid groups should leave both valid groups in the list. An element that is a bare number or string inside the beacons array should be skipped while its neighbours load. After a partial failure the list should come out in comparator order, not file order. And a config without a "beacons" key should still yield an empty list with one log line. Since listBeacons is private, the test probably has to check what initAllBeacons passes to the initializer.

Nothing else changes. mNeedToInitBeacon is still set before parsing. initAllBeacons still filters on the "b4s" adapter name and the class availability check. Each call to initBeacons still rebuilds the list from scratch.

@@ -3,7 +3,8 @@
  * initializes the ones whose adapter is "b4s" when the B4S settings class is on the classpath.
  * initBeacons drives the flow: it sets a flag, parses the config into the shared static list, then
  * walks that list. It acts only for an Application context on API level 18 or higher. All state is
- * static, so each call rebuilds the list.
+ * static, so each call rebuilds the list. A beacon entry that cannot be parsed is logged and
+ * skipped; the remaining entries are still loaded and sorted.
  */
 package com.soltebex;
 
@@ -76,43 +77,61 @@
         // stays empty.
         if (jsonString != null) {
             //Parse the Beacon Config to the Beacons Objects ArrayList
+            JSONArray jsonArray = null;
             try {
                 JSONObject json = new JSONObject(jsonString);
-                JSONArray jsonArray;
                 // The "beacons" value is read as a string and parsed again as an array. A missing
-                // key throws JSONException, which is caught below.
+                // key throws JSONException, which is caught below and leaves the list empty.
                 jsonArray = new JSONArray(json.getString("beacons"));
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject items = jsonArray.getJSONObject(i);
-                        // Each array element is an object whose keys are group names, so one
-                        // element can yield several beacons. Example: [{"a":{...},"b":{...}}]
-                        // gives two beacons named a and b. Each group needs priority, adapter and
-                        // params, or parsing stops.
-                        for (int j = 0 ; j < items.length(); j++) {
-                            String beaconGroupName = items.names().get(j).toString();
-                            JSONObject itemKeys = items.getJSONObject(beaconGroupName);
-                            int priorityKey = itemKeys.getInt("priority");
-                            String adapterKey = itemKeys.getString("adapter");
-                            HashMap<String, String> params = new HashMap<>();
-                            JSONObject paramsArray = itemKeys.getJSONObject("params");
-                            int x;
-                            for (x = 0; x < paramsArray.length(); x++) {
-                                // Every params value is stored as its string form.
-                                params.put(paramsArray.names().getString(x), paramsArray.getString(paramsArray.names().getString(x)));
-                            }
-                            Beacon beacon = new Beacon(priorityKey, adapterKey, beaconGroupName, params);
-                            listBeacons.add(beacon);
+            }catch (JSONException exept){
+                Logger.log(TAG, "JSONException :" + exept.toString());
+            }
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject items;
+                    try {
+                        items = jsonArray.getJSONObject(i);
+                    }catch (JSONException exept){
+                        // An element that is not an object is skipped; the others still load.
+                        Logger.log(TAG, "JSONException :" + exept.toString());
+                        continue;
+                    }
+                    // Each array element is an object whose keys are group names, so one
+                    // element can yield several beacons. Example: [{"a":{...},"b":{...}}]
+                    // gives two beacons named a and b. Each group needs priority, adapter and
+                    // params, or that group alone is skipped.
+                    JSONArray groupNames = items.names();
+                    for (int j = 0 ; groupNames != null && j < groupNames.length(); j++) {
+                        try {
+                            String beaconGroupName = groupNames.get(j).toString();
+                            listBeacons.add(parseBeacon(beaconGroupName, items.getJSONObject(beaconGroupName)));
+                        }catch (JSONException exept){
+                            Logger.log(TAG, "JSONException :" + exept.toString());
                         }
                     }
-                    // initAllBeacons later visits beacons in this comparator's order.
-                    Collections.sort(listBeacons, new BeaconPriorityComparator());
                 }
-            }catch (JSONException exept){
-                Logger.log(TAG, "JSONException :" + exept.toString());
+                // initAllBeacons later visits beacons in this comparator's order.
+                Collections.sort(listBeacons, new BeaconPriorityComparator());
             }
         }else{
             Logger.log(TAG, "You have to Call SolteBexFactory.initialize(YOUR_APP_ID)");
         }
     }
+
+    /**
+     * Builds one Beacon from a group object. Throws JSONException when priority, adapter or
+     * params is missing or has the wrong type, so the caller can skip just this group.
+     */
+    private static Beacon parseBeacon(String beaconGroupName, JSONObject itemKeys) throws JSONException {
+        int priorityKey = itemKeys.getInt("priority");
+        String adapterKey = itemKeys.getString("adapter");
+        HashMap<String, String> params = new HashMap<>();
+        JSONObject paramsArray = itemKeys.getJSONObject("params");
+        int x;
+        for (x = 0; x < paramsArray.length(); x++) {
+            // Every params value is stored as its string form.
+            params.put(paramsArray.names().getString(x), paramsArray.getString(paramsArray.names().getString(x)));
+        }
+        return new Beacon(priorityKey, adapterKey, beaconGroupName, params);
+    }
 }
